The camera media catalogue answers lookups for ids it never lists. The playlist reports a single track id, 0, but asking it for track 3 or -1 still returns that track. The playlists category reports a single item id, 0, but asking for any other item still returns the playlist. A browser holding a stale or wrong id silently gets an object whose id does not match what it asked for. Lookups should resolve only the ids the listings report and reject every other id with the database's usual exception. Id 0 must keep working exactly as it does now.

The catalogue is a fixed tree: one playlists category, one playlist, one track. Each level has a listing method and a lookup method. `getItems` on the category returns an array holding 0, and `getTracks` on the playlist returns an array holding 0 while `mTrack` is set. The two lookups, `getItem(int i)` and `getTrack(int i)`, never read their argument. The file header even says so: lookups by index or id ignore their argument and return the single object.

That is where the bug lies. Listing and lookup are meant to agree: a caller asks for the ids, then resolves them one by one. Here the lookup side accepts every integer. `getTrack(3)` returns the "Camera/AV1/HDMI" track, whose own id is 0. `getItem(1)` returns the "On The Go" playlist, which was built with id 0. The caller gets a valid-looking object for an id that does not exist, with nothing to tell it something went wrong.

It is also inconsistent within `Playlist` itself. `getTracks` already handles a missing track by returning an empty array. `getTrack`, for the same state, would hand back null for any id. Once the lookup checks its argument, both methods should follow one rule: an id resolves exactly when the listing would have reported it.

The literal 0 also appears in two places per level: where the child is built and where the listing reports it. I give each level a private constant, `TRACK_ID` in `Playlist` and `PLAYLIST_ID` in `PlaylistsCategory`. The constructor, the listing and the lookup then all read the same value and cannot drift apart. The constants stay private. Nothing outside needs them, and `Playlist` and `Track` remain the same package-visible types.

For the failure I throw a `MediaDBException`, the exception type of this database interface, rather than a general runtime exception. `getTrack` already declares `throws MediaDBException`, so there I throw it directly. `getItem` declares nothing, so it goes through `sneakyThrow`, the same route `getCategory` and `addTrack` use. The nested category can reach that private static helper of the outer class. As the exception type I keep `MEDIADB_EXCEPTION_NOT_SUPPORTED`, the one type this class already raises. I don't reach for another constant whose existence I would have to assume. A caller that already handles the class's refusals then handles this one the same way.

I considered returning null for unknown ids instead of throwing. That would spare the unchecked throw in `getItem`, but it only moves the failure to a later null dereference, far from the bad id. Throwing at the lookup points straight at the cause.

Existing callers stay safe. The media control is probably constructed with the shared playlist and calls `getTrack(0)` on it. That id equals `TRACK_ID`, and the track exists from construction, so the call returns the same track object as today. The control builds its own `Track` instances with a counter as id. Those never pass through the playlist lookup, so the new check does not touch them. The listing results stay the same: `getItems` still yields one id of 0, and `getTracks` still yields 0 while the track exists and an empty array otherwise.

The edge cases: negative ids and any id other than 0 are now rejected at both levels. `getTrack` also rejects id 0 when `mTrack` is null, which matches `getTracks` reporting nothing in that state. The field is never cleared in this class, so this is about keeping the two methods consistent rather than a live path. Three comments would become false and need to match the new behaviour: the header sentence about ignored arguments, the `getTrack` comment saying it returns the track for any index, and the `getItems` comment saying `getItem` serves any index.

A test should iterate `getItems` and `getTracks` and check that every reported id resolves through the matching lookup, and that the result's id equals the requested one. It should then check that `getTrack(1)`, `getTrack(-1)`, `getItem(1)` and `getItem(-1)` each fail with `MediaDBException`. Because `getItem` throws it unchecked, the test has to catch `Exception` and check the type, not rely on a declared throws clause.

Concretely, today `getTrack(7)` returns the track titled "Camera/AV1/HDMI" with duration 1; afterwards it throws `MediaDBException` of type NOT_SUPPORTED. Today `getItem(2)` returns the "On The Go" playlist; afterwards it throws the same exception, unchecked. `getTrack(0)` and `getItem(0)` return the same instances as before.

@@ -2,8 +2,9 @@
  * Exposes a fixed, read-only media catalogue for the camera/AV input: one playlists category
  * holding one playlist, which holds one PCM track that describes the live audio input. The
  * constructor builds the category, the category builds the playlist and the playlist builds its
- * track, so the whole tree exists from the start and never changes. Lookups by index or id ignore
- * their argument and return the single object. Unsupported operations throw MediaDBException
+ * track, so the whole tree exists from the start and never changes. Lookups by id answer only the
+ * single id that the matching listing reports and refuse any other id with MediaDBException, as
+ * unsupported operations do; where a signature does not declare that exception it is thrown
  * unchecked through sneakyThrow. getPlaylist hands the same playlist instance to other classes in
  * the package.
  */
@@ -79,13 +80,16 @@
 
     static final class Playlist extends CategoryItem {
 
+        // The only track id that getTracks reports and getTrack resolves.
+        private static final int TRACK_ID = 0;
+
         private TrackCategoryItem mTrack;
 
         private Playlist(CATEGORY_ITEM_TYPE item_type, int id) {
             super(item_type, id);
 
-            // Id 0 matches the single id that getTracks reports, and the duration is 1.
-            mTrack = new Track(0, "Camera/AV1/HDMI", "Audio input", "Audio input", 1);
+            // TRACK_ID is the single id that getTracks reports, and the duration is 1.
+            mTrack = new Track(TRACK_ID, "Camera/AV1/HDMI", "Audio input", "Audio input", 1);
         }
 
         @Override
@@ -100,28 +104,35 @@
 
         @Override
         public int[] getTracks(CATEGORY_RETRIEVE_TYPE type, OPERATION_PRIORITY priority) {
-            // Reports id 0 while the track exists, else an empty array.
+            // Reports TRACK_ID while the track exists, else an empty array.
             if (mTrack != null)
-                return new int[]{0};
+                return new int[]{TRACK_ID};
 
             return new int[]{};
         }
 
         @Override
         public TrackCategoryItem getTrack(int i) throws MediaDBException {
-            // Returns the single track for any index.
+            // Resolves exactly the ids that getTracks reports: TRACK_ID while the track exists.
+            // Any other id is refused instead of being answered with a track of a different id.
+            if (mTrack == null || i != TRACK_ID)
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+
             return mTrack;
         }
     }
 
     private static final class PlaylistsCategory extends Category {
+
+        // The only item id that getItems reports and getItem resolves.
+        private static final int PLAYLIST_ID = 0;
 
         private final Playlist mPlaylist;
 
         private PlaylistsCategory(CATEGORY_TYPE category_type) {
             super(category_type);
 
-            mPlaylist = new Playlist(IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, 0);
+            mPlaylist = new Playlist(IMediaDB.CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, PLAYLIST_ID);
         }
 
         private Playlist getPlaylist() {
@@ -130,13 +141,17 @@
 
         @Override
         public int[] getItems(OPERATION_PRIORITY operationPriority) {
-            // Always one item, id 0, matching the playlist built in the constructor; getItem
-            // returns that playlist for any index.
-            return new int[]{0};
+            // Always one item, PLAYLIST_ID, matching the playlist built in the constructor.
+            return new int[]{PLAYLIST_ID};
         }
 
         @Override
         public CategoryItem getItem(int i) {
+            // Only PLAYLIST_ID resolves to the playlist; any other id is refused, unchecked
+            // because this signature does not declare MediaDBException.
+            if (i != PLAYLIST_ID)
+                throw sneakyThrow(new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED));
+
             return mPlaylist;
         }
     }
